When a featured room has user status 1 and a show URL, the video only starts if the URL's very last characters are ".m3u8". A playlist address with a query after its name, or an ordinary video file such as an MP4, leaves the user with a blank player and no fallback. Both should play and loop like today's streams. URLs that play now must keep playing as HLS, and DASH or SmoothStreaming manifests may stay unplayed. While a plain file plays, the fragment must not keep the HLS source of an earlier room.

The status 1 branch accepts any non-empty show URL, looks up the player view, and then does all its real work inside a single test, `matchShowUrl.endsWith(".m3u8")`. When that test fails there is no alternative: the outer condition has already matched, so the Agora branches and the final logging branch are skipped too. The comment above the condition even records this. The result is a room that counts as having a video and shows none.

Two quite different kinds of URL fall into that hole. The first is a genuine HLS playlist whose address carries a query. The second is a plain media file, which needs another kind of source altogether. Take a path of `/live/room.m3u8?t=1`: today the string ends in `t=1`, the test is false and no player is created. With the new lines the path is judged without its query, the type comes out as HLS, and the same HLS source is built as for a bare playlist. Take `/show/intro.mp4`: today it is also false and nothing happens, while afterwards it is classed as `C.TYPE_OTHER` and goes through an extractor-based source.

For the classification I prefer ExoPlayer's own `Util.inferContentType` to a longer list of suffixes. It looks at the path of the `Uri`, ignores letter case, and already tells HLS, DASH and SmoothStreaming manifests apart from everything else. A hand-written list of mp4, mkv and so on would always lag behind what the extractors can open, and would silently refuse files whose address has no extension at all.

Relying on the path alone would break something that works now, though. An address such as `/play?file=a.m3u8` passes the present suffix test and plays as HLS, yet its path is just `/play`, which the library would class as other. So the raw suffix check has to stay and come first, with the library's answer used only when it fails. That way every URL that gets an HLS source today still gets one, and the new rule only adds to the set.

DASH and SmoothStreaming manifests stay outside the accepted types. Playing them takes their own source classes, which probably live in ExoPlayer modules this app may not depend on, and handing a manifest to the extractor source would only produce a playback error. For these the branch keeps doing nothing, and the comment above the condition should say so, since its present wording about any URL not ending in `.m3u8` becomes false.

The awkward part is `fragment.mediaSource`. The present code assigns an `HlsMediaSource` to it and reads it back into an `HlsMediaSource` variable, so the field can hold nothing else. Widening it would mean touching the fragment and perhaps whatever else reads the field. I would rather keep the field for HLS only and give `prepare` a local variable of the general `MediaSource` type. For a plain file the field is set to null, because otherwise a source from a previous room could linger there and be mistaken for the current one. The present null check before `prepare` suggests null is a tolerated value, but readers of that field elsewhere still have to be checked for the same tolerance. With the local variable the check itself has no purpose, as both factories return an object.

For the file source I choose `ExtractorMediaSource` over the newer `ProgressiveMediaSource`. The surrounding lines use the no-argument `DefaultBandwidthMeter` constructor and pass the meter into `AdaptiveTrackSelection.Factory`, which points to an older ExoPlayer 2 release, where the extractor class is the one certain to exist. Its factory accepts the same `DefaultDataSourceFactory`, so the user agent and the bandwidth meter carry over. Player creation, play-when-ready, the repeat mode and the listener already sit in the shared path, so a file starts by itself and loops exactly as a stream does.

A consequence worth accepting is that an address which is neither media nor a manifest, for instance one that returns a web page, now creates a player that fails while preparing, where before nothing was attempted. That error reaches the listener the task already registers, and it is better than guessing from the name that the content is unplayable. `FeaturedFragment` constructs this task itself, and nothing about how it does so has to change.

Tests should pin down the classification first: a bare playlist, a playlist with a query, an upper-case `.M3U8`, a query that itself ends in `.m3u8`, an MP4, an address without an extension, and an `.mpd` manifest. Beyond that, one check should confirm that the HLS cases leave a source on the fragment. Another should run an HLS room followed by an MP4 room and expect the field to be null while a player is set, and a last one should confirm that the manifest case leaves both fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts media for the featured room currently on screen, choosing by the room's user status.
- * Status 1 with a non-empty show URL plays an HLS stream through ExoPlayer, and only when the URL
- * ends in ".m3u8". Status 4 hands the room's token and channel to the presenter's initAgora.
- * Status 2 does the same with the token and channel taken from the nested live info. The player
- * and media source are stored on the fragment so its other code can reach them. Any other status
- * only logs.
+ * Status 1 with a non-empty show URL plays it through ExoPlayer: as an HLS stream when the URL or
+ * its path ends in ".m3u8", otherwise as a plain media file such as an MP4. DASH and
+ * SmoothStreaming manifests are not played. Status 4 hands the room's token and channel to the
+ * presenter's initAgora. Status 2 does the same with the token and channel taken from the nested
+ * live info. The player and, for HLS only, the media source are stored on the fragment so its
+ * other code can reach them. Any other status only logs.
  */
 package app.home.listeners;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -39,7 +43,7 @@
     }
 
     public final void run() {
-        // A status-1 URL that is non-empty but does not end in ".m3u8" passes this test, yet
+        // A status-1 URL that names a DASH or SmoothStreaming manifest passes this test, yet
         // nothing is played and no other branch runs.
         if (fragment.currentRoom.getUserStatus() == 1 && !TextUtils.isEmpty(fragment.currentRoom.getMatchShowUrl())) {
             LogUtil.log(FeaturedFragment.TAG, "开始播放视频");
@@ -47,13 +51,15 @@
             // example by FeaturedSetupTask, before this task runs.
             PlayerView playerView = fragment.currentItemView.findViewById(R.id.video_view);
             String matchShowUrl = fragment.currentRoom.getMatchShowUrl();
-            if (matchShowUrl.endsWith(".m3u8")) {
+            int contentType = contentTypeOf(matchShowUrl);
+            // TYPE_OTHER covers everything that is not a streaming manifest, so plain media files.
+            if (contentType == C.TYPE_HLS || contentType == C.TYPE_OTHER) {
                 DebugLog.log("开始加载精选页面用户的视频流");
                 // One bandwidth meter is shared by the HTTP data source and the adaptive track
                 // selection, so download measurements drive the choice of stream quality.
                 DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
                 DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(fragment.context, defaultBandwidthMeter, new DefaultHttpDataSourceFactory(Util.getUserAgent(fragment.context, "ExoPlayerDemo"), defaultBandwidthMeter));
-                fragment.mediaSource = new HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(matchShowUrl));
+                MediaSource mediaSource = buildMediaSource(contentType, Uri.parse(matchShowUrl), defaultDataSourceFactory);
                 AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory(defaultBandwidthMeter);
                 fragment.player = ExoPlayerFactory.newSimpleInstance(fragment.context, new DefaultRenderersFactory(fragment.context, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER), new DefaultTrackSelector(factory));
                 playerView.setPlayer(fragment.player);
@@ -62,10 +68,7 @@
                 fragment.player.setPlayWhenReady(true);
                 // REPEAT_MODE_ONE loops the same stream endlessly.
                 fragment.player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                HlsMediaSource hlsMediaSource = fragment.mediaSource;
-                if (hlsMediaSource != null) {
-                    fragment.player.prepare(hlsMediaSource);
-                }
+                fragment.player.prepare(mediaSource);
                 // FeaturedPlayerListener gets the fragment and the view so it can react to player
                 // events.
                 fragment.player.addListener(new FeaturedPlayerListener(fragment, playerView));
@@ -82,4 +85,26 @@
             LogUtil.log(FeaturedFragment.TAG, "啥也不加载");
         }
     }
+
+    // Tells how the show URL has to be read, as one of the C.TYPE_ constants. The raw suffix test
+    // comes first so that a URL whose query ends in ".m3u8" counts as HLS. After that ExoPlayer
+    // judges by the path alone, so a query behind the playlist name does no harm.
+    private static int contentTypeOf(String url) {
+        if (url.endsWith(".m3u8")) {
+            return C.TYPE_HLS;
+        }
+        return Util.inferContentType(Uri.parse(url));
+    }
+
+    // Builds the source to play. Only an HLS source is kept on the fragment, whose field has that
+    // type; for a plain file the field is cleared so that no earlier room's stream stays there.
+    private MediaSource buildMediaSource(int contentType, Uri uri, DefaultDataSourceFactory dataSourceFactory) {
+        if (contentType == C.TYPE_HLS) {
+            HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            fragment.mediaSource = hlsMediaSource;
+            return hlsMediaSource;
+        }
+        fragment.mediaSource = null;
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
 }
